The screen for choosing one's sex only hands the choice back when the user leaves through the toolbar's back button. Leaving with the system back button or gesture silently drops the new pick, although the check mark has already moved. The pick is also forgotten if Android recreates the screen, for instance on rotation, and the old value comes back. Make the system back return the current choice just as the toolbar button does, and make the pick survive recreation. The codes and the toolbar button's behaviour should stay the same.

The screen holds its state in one string, sex, with the codes "1", "0" and "2". That value becomes a result in exactly one place, the click listener on rl_toolbar_back, which builds an Intent, puts the extra "sex" in it, calls setResult with EditInfoActivity.sexReCode and finishes. There is no save button, so the toolbar arrow acts as the confirmation. Nothing I have in front of me does the same for the system back, so that path ends with the platform's default result, which is cancelled with no data. To the user both are simply "back", yet one keeps the pick and the other throws it away.

The second gap has the same root: the pick lives only in the field. onCreate reads sex from the intent each time, whether or not there is a savedInstanceState. After a recreation the intent is still the one that started the screen, so the field goes back to the value the screen was opened with. A user who picks, rotates and then leaves by the toolbar arrow would return the old code without having chosen it. Whether rotation really recreates this screen depends on the manifest, which I still have to check, but reclaiming a background process leads to the same loss.

Take a screen opened with the extra "0" where the user taps the man row, so sex is "1". Under the present lines the system back gives the caller a cancelled result and no Intent, while the toolbar arrow gives sexReCode with "1". With the new lines both give sexReCode with "1". Now take the same opening value "0", a pick of "2" and a recreation. Today onCreate reads "0" again and the pick is gone; afterwards the saved "2" replaces the "0" that the intent supplies, and either back returns "2".

For the back button I move the building of the result into a small method, setSexResult, and call it from both exits. The toolbar listener then calls finish as before, and onBackPressed calls super.onBackPressed, which keeps whatever the base class does on back and probably ends in finish. The result has to be set before the super call, because finishing is what fixes the result passed to the caller. Having the system back imitate a click on the toolbar view would also work, but it would tie the exit to a view and skip the base class.

I also consider calling setResult from changeSex every time a row is tapped. That would cover every way of closing the screen, but the header comment says each row goes through changeSex after changing the value, so a screen left untouched would depend on that method also running at start-up. It would also mix drawing check marks with talking to the caller. Setting the result at the moment of leaving is plainer, and it always uses the latest value.

For recreation I save sex in onSaveInstanceState and read it back in onCreate right after the extra, with the extra's value as the default. The order matters in two ways. A saved state without the key falls back to the intent and not straight to secret, and the existing isEmpty check still runs last, so an empty or missing value becomes "2" exactly as it does now. On a first launch savedInstanceState is null and the extra is used unchanged.

There is one consequence a caller will notice. Leaving by the system back no longer means cancel, even if nothing was tapped: the caller receives the current code, or "2" when the screen was opened without one. The toolbar arrow already works that way, so this removes an inconsistency, and EditInfoActivity, which starts this screen, probably already handles such a result. It should be checked that it does nothing unwelcome when the returned code equals the one it sent.

Tests should open the screen with "0", choose another row, press the system back, and expect sexReCode with the new code under "sex". A second case should recreate the activity after a pick and expect the pick through both exits. A third should open it without an extra, go back at once, and expect "2". The toolbar arrow deserves a check of its own, since its result now comes from the shared method.

@@ -1,6 +1,8 @@
 /*
  * Lets the user pick one of three sex codes ("1" man, "0" woman, "2" secret) and returns the
- * choice to EditInfoActivity under the extra "sex" with result code sexReCode. Each option row
+ * choice to EditInfoActivity under the extra "sex" with result code sexReCode, whether the user
+ * leaves by the toolbar back button or by the system one. The choice is kept in the saved
+ * instance state, so it also survives a recreation of the activity. Each option row
  * updates sex and calls changeSex, which shows only the current choice's check mark.
  */
 package com.rennotix.autochesstools.act.mine;
@@ -30,6 +32,10 @@
         super.onCreate(savedInstanceState);
         // A missing or empty extra becomes "2", which is secret.
         sex = getIntent().getStringExtra("sex");
+        // After a recreation the user's own pick wins over the value the screen was opened with.
+        if (savedInstanceState != null) {
+            sex = savedInstanceState.getString("sex", sex);
+        }
         if (TextUtils.isEmpty(sex)) {
             sex = "2";
         }
@@ -40,12 +46,9 @@
     private void initView() {
         findViewById(R.id.rl_toolbar_more).setVisibility(View.GONE);
         ((TextView) findViewById(R.id.tv_toolbar_title)).setText(getString(R.string.hh_mine_sex));
-        // The toolbar back button is where the choice is sent back as the result.
+        // The toolbar back button sends the choice back, as onBackPressed does for the system one.
         findViewById(R.id.rl_toolbar_back).setOnClickListener(view -> {
-            if (TextUtils.isEmpty(sex)) sex = "2";
-            Intent intent = new Intent();
-            intent.putExtra("sex", sex);
-            setResult(EditInfoActivity.sexReCode, intent);
+            setSexResult();
             finish();
         });
 
@@ -92,6 +95,29 @@
         }
     }
 
+    /**
+     * Makes the current choice the result of this activity. Must run before the activity finishes.
+     */
+    private void setSexResult() {
+        if (TextUtils.isEmpty(sex)) sex = "2";
+        Intent intent = new Intent();
+        intent.putExtra("sex", sex);
+        setResult(EditInfoActivity.sexReCode, intent);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The result has to be set first, because the super call may finish the activity.
+        setSexResult();
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("sex", sex);
+    }
+
     @Override
     protected int getLayout() {
         return R.layout.heihe_act_edit_sex;
